The protocol defines BOOL and DOUBLE type codes but gives no way to write or read either value. Anyone serialising a boolean or floating-point field has to hand-encode it as a raw byte or as long bits, and could get the encoding wrong. The protocol should offer boolean and double reads and writes that use the same big-endian layout as its other primitives.

The class lists BOOL and DOUBLE among its type codes, but its primitives stop at bytes, 16-, 32- and 64-bit integers and strings. The skipping helper already handles both types. It reads BOOL as a single byte and DOUBLE as a 64-bit value through readI64. So the wire layout is settled: a bool takes one byte and a double takes eight. The only thing missing is a typed way to produce and consume those bytes. Without one, every struct with such a field has to repeat Double.doubleToLongBits or a ternary over writeByte itself.

I'll build the new methods on the existing ones rather than on the DataOutputStream. writeBool goes through writeByte and writeDouble goes through writeI64, and the readers mirror that through readByte and readI64. DataOutputStream.writeDouble and writeBoolean would emit the same bytes. Routing through the protocol's own primitives has two benefits. IOException wrapping stays in one place. And a subclass that overrides writeByte or writeI64, as TupleProtocol might, keeps control of the encoding.

The double writer uses Double.doubleToLongBits, so every NaN is written as one canonical pattern. doubleToRawLongBits would keep NaN payloads, which nothing here needs. Canonical bits also make two writes of "a NaN" byte-identical. For example, writeDouble(1.0) writes 0x3F 0xF0 followed by six zero bytes, exactly what writeI64(0x3FF0000000000000L) writes today. readDouble turns those eight bytes back into 1.0 with Double.longBitsToDouble. writeBool(true) writes the single byte 0x01, and writeBool(false) writes 0x00.

For reading, I treat any non-zero byte as true instead of testing for exactly 1. The writer only ever emits 0 or 1. Being lenient costs nothing, and a stray 2 from some other writer will not quietly become false. A truncated stream still fails in readByte or readI64 with the wrapped EOFException, so the new readers need no error handling of their own.

Nothing existing changes. The constants, field and map headers and every current method keep their bytes. Since TupleProtocol extends Protocol, it gets the new methods by inheritance. A test should round-trip true, false, 0.0, -0.0, 1.0, Double.MAX_VALUE and NaN through a byte array. It should check the exact bytes for 1.0 and true, that -0.0 keeps its sign bit, and that a byte of 2 reads as true.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * One byte: 1 for true, 0 for false.
+     */
+    public void writeBool(boolean b) throws SerializationException {
+        writeByte(b ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Eight bytes: the IEEE 754 bits from Double.doubleToLongBits, written as writeI64 writes
+     * them, so 1.0 is 0x3F 0xF0 and six zero bytes.
+     */
+    public void writeDouble(double dub) throws SerializationException {
+        writeI64(Double.doubleToLongBits(dub));
+    }
+
+    /**
      * The length is the UTF-8 byte count, not the char count: "é" writes length 2 and then two
      * bytes.
      */
@@ -204,6 +219,17 @@
         } catch (IOException e) {
             throw new SerializationException(e);
         }
+    }
+
+    /**
+     * One byte; any non-zero value reads as true.
+     */
+    public boolean readBool() throws SerializationException {
+        return readByte() != 0;
+    }
+
+    public double readDouble() throws SerializationException {
+        return Double.longBitsToDouble(readI64());
     }
 
     public String readString() throws SerializationException {
